The safe-angle picker lists the sector angles as bare numbers, while the row on the page shows the same value with a degree sign. The wheel should show each angle exactly as the page label will, so the choice reads the same before and after picking.

In degreePick the wheel is filled with Arrays.asList(MapConfigManager.SAFE_SECTOR_DEGREES), so each option is whatever the element's own string form is: a plain number. refresh, by contrast, writes tvSafeDegree as degence + "°". For an entry of 60, the wheel therefore shows "60" while the row reads "60°" once it is picked. The radius picker already gets ready-made display strings from getSafeRadiusStr, so the angle picker is the odd one out.

I want one place that turns an angle into its label and both the row and the wheel use it. A small private degreeLabel(int) returns degree + "°". refresh calls it instead of concatenating inline, and degreePick builds a List<String> by running every entry of SAFE_SECTOR_DEGREES through it before passing the list to setData. I prefer this to changing MapConfigManager or the stored data. The table and the saved index stay exactly as they are, and only the presentation in this page changes. Copying the "°" concatenation into the picker would work too, but then the two texts could drift apart again. Iterating with an int loop variable works whether the table holds primitives or boxed integers, because boxed values are simply unboxed.

The list keeps the table's order and length, so position still maps one to one onto SAFE_SECTOR_DEGREES. The listener keeps using position as the index and ignores item, and item is now a String instead of a number. setDefaultPosition(currentIndex) keeps working for the same reason. The saved index format is untouched, so nothing stored changes. Arrays stays imported because radiusPick still uses it; ArrayList and List need importing.

For a saved index pointing at 90, the row still reads "90°" exactly as before, and the wheel's entry at that index now also reads "90°" instead of "90". A test should pin down that the picker's item at each position equals the tvSafeDegree text that refresh produces for that position.

@@ -23,7 +23,9 @@
 import com.github.gzuliyujiang.wheelpicker.contract.OnOptionPickedListener;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SafeDistanceActivity extends BaseActivity {
 
@@ -110,7 +112,7 @@
         }else {
             mBinding.tvSafeDistance.setText("("+distancereq+")米/m");
         }
-        mBinding.tvSafeDegree.setText(degence + "°");
+        mBinding.tvSafeDegree.setText(degreeLabel(degence));
         // The labels are set before this block, so a parse failure still updates them and only the
         // preview keeps its last radius and angle.
         try{
@@ -150,11 +152,23 @@
         picker.show();
     }
 
+    /**
+     * Text shown for a sector angle, both on the page row and in the picker wheel.
+     */
+    private String degreeLabel(int degree){
+        return degree + "°";
+    }
+
     private void degreePick(){
         int currentIndex = MapConfigManager.getInstance().getSafeDrgreesCurrentIndex(this);
         OptionPicker picker = new OptionPicker(this);
         picker.setTitle("安全角度设置");
-        picker.setData(Arrays.asList(MapConfigManager.SAFE_SECTOR_DEGREES));
+        // One label per entry, in table order, so a position still indexes SAFE_SECTOR_DEGREES.
+        List<String> degreeLabels = new ArrayList<>();
+        for (int degree : MapConfigManager.SAFE_SECTOR_DEGREES) {
+            degreeLabels.add(degreeLabel(degree));
+        }
+        picker.setData(degreeLabels);
         picker.setDefaultPosition(currentIndex);
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
